GridSpacingDecoration2 accepts a gap and a pageMargin, but they only take effect in staggered layouts. A wall list that uses GridLayoutManager silently ignores both and gets the fixed left/right pair, and that pair only covers two columns. We want gap and pageMargin to work for GridLayoutManager as well, for any column count, for items that cover several columns, and in right-to-left layouts. The same settings then give the same margins whichever layout manager a screen uses. Results for staggered layouts, and for decorations built without a gap, must not change.

The class has two routes to fill outRect. Staggered items go through applyGridSpacing, which checks gap first and computes the insets from gap, pageMargin and the column count. Grid items go through applyLinearSpacing, which receives only outRect and spanIndex and moves straight from its log call to the fixed left and right values. So a caller who sets gap for a GridLayoutManager list gets no error and no effect. The header comment makes this easy to miss, because it says that a given gap drives the spacing for any column count.

The cause is that applyLinearSpacing never looks at gap, and also lacks the inputs it would need. The grid branch of getItemOffsets passes params.spanIndex and nothing else. The formula needs the number of columns, and for a grid it also needs to know how many columns the item covers, because GridLayoutManager lets each item have its own span size.

Take gap 10, pageMargin 16, left 10 and right 5 in a two-column grid. In a left-to-right layout, span 0 gets 10 on the left and 5 on the right today, which are simply the fixed values. The staggered route, given the same gap and pageMargin, computes 42 pixels available, or 21 per cell, and gives column 0 an inset of 16 and 5. After the change the grid item gets 16 and 5 too, and span 1 gets 5 and 16.

I want one formula and not two copies, so I move the arithmetic out of applyGridSpacing into a private applyGapSpacing that both routes call. Copying it into applyLinearSpacing would be shorter at first, but the two versions could then drift apart, and that is exactly the kind of difference I am removing. Sending grid items to applyGridSpacing is not right either, because that function places column 0 on the left in every case, while the grid route has to mirror.

Mirroring is the part that is easiest to get wrong. GridLayoutManager places span 0 on the right when the layout is right-to-left, so the start inset has to become the right inset. StaggeredGridLayoutManager counts its spans from the left in both directions, so its insets must stay as they are. I therefore give the helper a mirrored argument: applyGridSpacing passes false, and applyLinearSpacing passes isRtl. With the numbers above, span 0 in a right-to-left grid gets 5 on the left and 16 on the right, which keeps the page margin on the outer edge.

Items that cover several columns need a small extension of the formula. The start inset belongs to the first column the item covers, and the end inset belongs to the last one. For a single column these are the same column, so the arithmetic reduces to what the staggered route does now. A full-width item in the two-column example starts at column 0 and ends at column 1. It gets 16 on both sides, so its edges line up with the outer edges of the rows above and below it. If I ignored the span size, that item would get 16 and 5 and would stick out past its neighbours on one side.

More than two columns matters as well. Without a gap, columns beyond index 1 keep whatever outRect already holds, so the third column of a grid gets no offsets from the decoration, not even top. With gap 10, pageMargin 16 and three columns, 52 pixels are available, or about 17.33 per cell. The columns then get 16 and 1, 8 and 8, and 1 and 16. The inner gaps come out as 9 instead of 10 because each inset is truncated with toInt. The staggered formula truncates in the same way, and I keep that so that its results do not move.

The staggered results should be identical, not just close. The helper keeps the same order of Float operations: the summed gaps plus twice pageMargin, divided by the column count, and then the column index multiplied by the difference between the gap and that share. The bounds also carry over: at least one column, an index clamped to the valid range, and insets that never drop below zero. The new bounds on the span size only stop a value below one, or one that runs past the last column, from pushing the end column out of range.

applyLinearSpacing is public, so its two-argument form has to keep compiling for Kotlin callers. I add spanCount with a default of 2 and spanSize with a default of 1, which follows the default that the staggered function already describes for its own column count. A direct call without those arguments on a decoration that has a gap now gets the gap-based insets for two columns. That is a visible difference, but it is the behaviour being asked for, and without a gap the call still falls through to the fixed pair.

In getItemOffsets the grid branch reads the column count from the parent's GridLayoutManager and the span size from the layout params. If the parent's layout manager is not a GridLayoutManager, the count falls back to 2. The formula treats spans as columns, so it assumes a vertical grid. The fixed left/right pair rests on the same assumption, and I leave horizontal grids out.

The comments need care too. The header has to say that both routes honour gap and that only the grid route mirrors, now for the gap-based insets as well as for the fixed pair. The worked example belongs next to the formula in the helper. I also describe gap and pageMargin in the class comment, because a caller should not have to read the arithmetic to learn that gap replaces left and right.

Tests should pin the two-column grid at 16 and 5 for span 0, the same pair swapped in a right-to-left layout, and 16 on both sides for a span size of 2. A three-column case should check that index 2 gets 1 and 16 together with top. Two more cases guard what must not change: staggered insets with a gap in both layout directions, and grid insets with no gap.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for views tagged as wall items. getItemOffsets reads the tag and the layout
  * params, then fills outRect through applyGridSpacing for staggered layouts or applyLinearSpacing
- * for GridLayoutManager. When gap is given, spacing is derived from gap and pageMargin for any
- * column count. Otherwise the fixed left/right pair is placed per column, and only
- * applyLinearSpacing mirrors it for right-to-left layouts.
+ * for GridLayoutManager. When gap is given, both derive the spacing from gap and pageMargin through
+ * applyGapSpacing, for any column count. Otherwise the fixed left/right pair is placed per column.
+ * In both cases only applyLinearSpacing mirrors the result for right-to-left layouts.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 /**
  * rtl左右反向逻辑重写封装
  *
+ * @param gap space between two neighbouring columns in px; when set, it replaces left and right in
+ * staggered and grid layouts alike
+ * @param pageMargin space between the outer columns and the list edge in px; only used with gap
  */
 class GridSpacingDecoration2(
     val recyclerView: RecyclerView,
@@ -54,18 +57,9 @@
     ) {
         Logger4.debug("wall_tn", "current spanIndex:$spanIndex spanCount:$spanCount")
         val g = gap
-        // Example with spanCount 2, gap 10 and pageMargin 16: available is 42, or 21 per cell.
-        // Column 0 gets 16 left and 5 right, and column 1 gets 5 left and 16 right, so the outer
-        // edges get the margin and the inner gap totals 10.
         if (g != null) {
-            val c = spanCount.coerceAtLeast(1)
-            val idx = spanIndex.coerceIn(0, c - 1)
-            val sumGap = g * (c - 1).toFloat()
-            val available = sumGap + 2f * pageMargin
-            val cellLeft = pageMargin + idx * (g - available / c)
-            val l = cellLeft.toInt().coerceAtLeast(0)
-            val r = (available / c - cellLeft).toInt().coerceAtLeast(0)
-            outRect.set(l, top, r, 0)
+            // StaggeredGridLayoutManager counts spans from the left in both layout directions.
+            applyGapSpacing(outRect, g, spanIndex, 1, spanCount, false)
             return
         }
         // Without gap, columns beyond index 1 keep whatever outRect already holds.
@@ -73,6 +67,41 @@
             outRect.set(left, top, right, 0)
         } else if (spanIndex == 1) {
             outRect.set(right, top, left, 0)
+        }
+    }
+
+    /**
+     * Shares gap and pageMargin evenly among the columns, so that all columns keep the same
+     * content width.
+     *
+     * Example with spanCount 2, gap 10 and pageMargin 16: available is 42, or 21 per cell.
+     * Column 0 gets 16 left and 5 right, and column 1 gets 5 left and 16 right, so the outer
+     * edges get the margin and the inner gap totals 10. An item over both columns gets 16 and 16.
+     *
+     * @param spanSize number of columns the item covers
+     * @param mirrored true when column 0 is on the right
+     */
+    private fun applyGapSpacing(
+        outRect: Rect,
+        g: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int,
+        mirrored: Boolean,
+    ) {
+        val c = spanCount.coerceAtLeast(1)
+        val first = spanIndex.coerceIn(0, c - 1)
+        val last = (first + spanSize.coerceAtLeast(1) - 1).coerceAtMost(c - 1)
+        val available = g * (c - 1).toFloat() + 2f * pageMargin
+        val perCell = available / c
+        val step = g - perCell
+        // The start inset comes from the first covered column, the end inset from the last one.
+        val start = (pageMargin + first * step).toInt().coerceAtLeast(0)
+        val end = (perCell - (pageMargin + last * step)).toInt().coerceAtLeast(0)
+        if (mirrored) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
         }
     }
 
@@ -94,7 +123,9 @@
                     applyGridSpacing(outRect, params.spanIndex, sc)
                 } ?: run {
                     (view.layoutParams as? GridLayoutManager.LayoutParams)?.let { params ->
-                        applyLinearSpacing(outRect, params.spanIndex)
+                        val lm = parent.layoutManager as? GridLayoutManager
+                        val sc = lm?.spanCount ?: 2
+                        applyLinearSpacing(outRect, params.spanIndex, sc, params.spanSize)
                     }
                 }
             }
@@ -103,8 +134,23 @@
         }
     }
 
-    fun applyLinearSpacing(outRect: Rect, spanIndex: Int) {
+    /**
+     * @param spanCount column count of the grid; only used with gap
+     * @param spanSize number of columns the item covers; only used with gap
+     */
+    fun applyLinearSpacing(
+        outRect: Rect,
+        spanIndex: Int,
+        spanCount: Int = 2,
+        spanSize: Int = 1,
+    ) {
         Logger4.debug("wall_tn", "rlt current spanIndex:$spanIndex")
+        val g = gap
+        if (g != null) {
+            // GridLayoutManager puts span 0 on the right in right-to-left layouts.
+            applyGapSpacing(outRect, g, spanIndex, spanSize, spanCount, isRtl)
+            return
+        }
         if (spanIndex == 0 && !isRtl) {
             // 左列
             outRect.set(left, top, right, 0)
